Every image that goes through the upload helper is compressed with Luban at one fixed gear before it is sent, and callers cannot change that. Some screens need to send the original picture untouched, for example a file that is already small or one whose full quality matters. Others may want a different compression level. Callers should be able to switch compression off for an instance, so the original file is uploaded directly, or pick the Luban gear it uses. Callers that configure nothing must keep today's behaviour exactly.

Today uploadImg stores the context in mContext and always hands the file to startCompress. startCompress builds a Luban request with putGear(Luban.THIRD_GEAR) hard-coded and starts the upload only from the compressor's onSuccess, using the compressed file. So there is no way to upload the original bytes. There is also no way to pick another gear. Any caller with that need has to bypass this helper and rebuild the UploadFileBiz plumbing and the callback handling itself.

The need is small and belongs to this class's own job, which is compress-then-upload. I want two per-instance settings: whether to compress at all, and which gear to use when compressing. The callback is already a static slot shared across instances, and I leave that as it is. Making these settings static as well would let one screen's choice leak into another screen's upload, so they become plain instance fields. They default to compression on and Luban.THIRD_GEAR, which reproduces the current behaviour exactly for every existing caller.

I expose them as two setters that return this, so a caller can write new UpLoadFileUtils().setCompressEnabled(false).uploadImg(file, context) in one expression. I considered adding an overload of uploadImg that takes the flag and the gear. Setters keep the existing uploadImg(File, Context) signature as the one entry point and avoid a growing parameter list.

With compression off, uploadImg still has to set mContext first, because upload builds UploadFileBiz from mContext. It then calls upload(file) directly and returns, skipping Luban entirely. The comment above that assignment currently says upload runs "later from the compression callback". That is no longer the only path, so I reword it. The class header comment says the file is always compressed with Luban and the compressed file uploaded, which also becomes false, so I adjust it to mention the default gear and the option to upload the original.

With compression on, startCompress passes mCompressGear to putGear instead of the literal constant. startCompress is public. A caller that invokes it directly without touching the setters still gets THIRD_GEAR, because that is the field's default. I do not validate the gear value. It is handed to putGear unchanged, and Luban is probably the right place to decide what an unknown gear means. The setter's javadoc points callers at the Luban gear constants. Validating here would mean hard-coding a list of gears this class does not own.

Two examples. With a default instance, uploadImg(photo, ctx) behaves exactly as before: Luban runs with THIRD_GEAR, onSuccess uploads the compressed file, and a compression error produces uploadFail("压缩失败，请重试"). After setCompressEnabled(false), the same call sends photo itself to UploadFileBiz.uploadImg with no compression step. The "压缩失败，请重试" failure can then never occur, and the results arrive through the same uploadSuccess and uploadFail callbacks as before. After setCompressGear(g) with compression left on, the only difference from today is that putGear receives g instead of THIRD_GEAR.

Edge cases: the settings persist on the instance, so a caller that reuses one instance keeps its last choice across uploads, which is the natural reading of a setter. Setting a gear while compression is off has no effect until compression is switched back on. The static callback still has to be registered before uploadImg runs. That is now slightly more pressing when compression is off, because upload starts synchronously and its listener may fire sooner than before. Nothing else in the file needs to change. upload and the CallBack interface are untouched.

A test should pin down three things. A default instance still reaches Luban with THIRD_GEAR. With compression disabled, UploadFileBiz receives the very File object passed to uploadImg and Luban is never invoked. A gear set through the setter is the one given to putGear.

@@ -1,5 +1,7 @@
 /*
- * Compresses an image with Luban, then uploads the compressed file through UploadFileBiz. Results
+ * Compresses an image with Luban (THIRD_GEAR unless another gear is set), then uploads the
+ * compressed file through UploadFileBiz. Compression can be switched off per instance, in which
+ * case the original file is uploaded as is. Results
  * are reported through a static CallBack, which must be set with setCallBack before uploadImg
  * runs. Because the callback is static, all instances share it and the last one registered
  * receives every result.
@@ -19,6 +21,30 @@
 
 public class UpLoadFileUtils {
     private Context mContext;
+    // Per-instance compression settings; the defaults keep the original behaviour of always
+    // compressing with THIRD_GEAR.
+    private boolean mCompressEnabled=true;
+    private int mCompressGear=Luban.THIRD_GEAR;
+
+    /**
+     * 设置上传前是否压缩图片
+     * @param enabled false to upload the original file without running Luban
+     * @return this, for chaining
+     */
+    public UpLoadFileUtils setCompressEnabled(boolean enabled){
+        mCompressEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * 设置压缩档次
+     * @param gear a Luban gear constant such as Luban.THIRD_GEAR, passed to putGear unchanged
+     * @return this, for chaining
+     */
+    public UpLoadFileUtils setCompressGear(int gear){
+        mCompressGear=gear;
+        return this;
+    }
 
     /**
      * 上传文件
@@ -26,9 +52,14 @@
      * @param context
      */
     public void uploadImg(File file,Context context){
-        // Stored so that upload, which runs later from the compression callback, can build
-        // UploadFileBiz with it.
+        // Stored so that upload, whether it runs later from the compression callback or right
+        // away when compression is off, can build UploadFileBiz with it.
         mContext=context;
+        if(!mCompressEnabled){
+            // Compression is switched off: upload the original file straight away.
+            upload(file);
+            return;
+        }
         startCompress(file,context);
     }
 
@@ -59,7 +90,7 @@
         // file rather than the original.
         Luban.get(context)
                 .load(file)               //传人要压缩的图片
-                .putGear(Luban.THIRD_GEAR)      //设定压缩档次
+                .putGear(mCompressGear)      //设定压缩档次
                 .setCompressListener(new OnCompressListener() { //设置回调
 
                     @Override
